Listing the classes of a package silently leaves out every class whose file name contains a dollar sign, and a caller has no say in it. Code that scans a package for components or handlers therefore never learns about a public static class declared inside another one. Let callers choose, per call, between no nested classes, only those with a name of their own (no anonymous or local ones), and all of them. Nested classes should come back under a name that can be loaded directly. Existing calls must keep compiling and return what they return today.

The three-argument getClassNames decides on nested classes by itself. Both of its branches, the one for jar files and the one for directories, take the file name of each class file and go on only if fileName.indexOf( '$' ) == -1. The Javadoc says so openly: classnames with a dollar sign are skipped. It is deliberate behaviour, but it is also the only behaviour on offer.

The reason for the filter is easy to guess from its comment, "skip inner classes etc". Most scans want the classes somebody wrote as separate files, and a listing full of Bar$1 entries is noise. The trouble is that the dollar sign covers two different things. Bar$Item is a class with a name that an author chose and that other code can use, while Bar$1 is an anonymous class that nobody refers to by name. The present test cannot tell them apart, so it drops both.

So I want three answers rather than two. Skipping everything nested has to remain, because that is what callers get now. Listing the named ones is the case that component scanning needs. Listing everything is useful to code that wants to touch each class file of a package, for example to check that all of them load. A plain boolean can express only two of these, and whichever meaning I gave to true, someone would have to filter the result again.

A boolean would also read badly. The method already takes one for recursive, and a call with two bare true values says nothing about which is which. A small public enum, NestedClasses, with SKIP, NAMED and ALL makes the call explain itself. I nest it in ClasspathUtils because it has no meaning apart from this listing.

The existing signature stays and passes SKIP to a new overload that takes the choice as its fourth argument. With a different number of arguments there is no ambiguity for the compiler, and a caller of the short form needs no change. Application, the user of this class that I know of, calls only getFullPackage, which this work does not involve. The Javadoc of the short form keeps its sentence about the dollar sign, since that remains true of it, and gains a pointer to the longer form.

The decision itself belongs in one place. Today the same condition is written twice, and that is tolerable for a single indexOf, but a rule with three outcomes and a scan would drift apart if it were copied. Both branches already have the bare file name in fileName, so a private isListed that takes that name and the choice serves them equally. I leave the conversion from path to class name alone, because the two branches start from different paths and nothing about the conversion needs to change for this.

To separate named classes from anonymous and local ones I rely on how the Java compiler names class files. An anonymous class gets a number after the dollar sign, and a local class gets a number followed by its own name, as in Bar$1Helper. A Java identifier cannot start with a digit, so a member class never has one directly after the dollar sign that separates it from its outer class. A digit right after a dollar sign is thus a cheap and fairly exact marker.

The check has to look at every dollar sign and not only the first. Bar$Item$2.class is an anonymous class inside a named one, and testing only the first sign would let it through. The reverse case, Bar$1$Item.class, is a member of an anonymous class. It has a proper last part, yet it sits inside something nobody can name, so I count it as not named too. Rejecting on the first digit found after any dollar sign covers both.

Reading the character after the sign needs a bound, and the surrounding code supplies it. Both branches reach the filter only for names that end in ".class", so even a file called Bar$.class has a dot after its last dollar sign. That class has no digit there and is listed under NAMED, which is right, since such an identifier is legal. I note this dependency in a comment next to the loop, because the helper would be unsafe for arbitrary strings.

Take a directory with Bar.class, Bar$Item.class, Bar$1.class and Bar$1Helper.class in package com.foo. Under the present condition only Bar.class passes, because indexOf gives 3 for each of the other three. With SKIP the outcome is identical: the first name has no dollar sign and is accepted, the rest are refused. With NAMED, Bar$Item.class passes as well, since the character at index 4 is I, while the other two have 1 at that index and are refused. With ALL the four names all pass.

The names that come back keep the dollar sign. According to the comment in the jar branch, com/foo/Bar.class becomes com.foo.Bar once the separators are replaced and the suffix is cut, and neither step concerns the dollar sign, so Bar$Item.class in the same package comes out as com.foo.Bar$Item. That is the binary name, the form Class.forName accepts. Writing a dot instead would look nicer, but it could not be loaded and might be mistaken for a class Item in a package com.foo.Bar. The Javadoc states the form so that nobody has to find out by trying.

There are limits worth accepting. A hand-written class whose own name has a dollar sign followed by a digit, such as Price$2, is taken for an anonymous one under NAMED; it is skipped by the short form today, and ALL still brings it in. The only way to be certain would be to load each class and ask it, which costs far more and can fail on missing dependencies, so judging by name is the better trade. The filter also says nothing about visibility: a private member class counts as named. The choice is documented as non null; a null would simply fall through to the digit scan and act like NAMED, and I see no need for more.

A test should use a small package with one top level class that holds a member class, an anonymous class, a local class and an anonymous class inside the member. It should pin that the three-argument call and SKIP return equal lists, that NAMED adds only the member, and that ALL adds every one of them. Running the same expectations once against a directory and once against a jar matters, because each branch calls the helper separately. Loading each returned name with Class.forName would confirm the promise about the form, and comparing contents rather than positions keeps the test independent of file system order.

@@ -17,8 +17,29 @@
 public class ClasspathUtils {
 
 	/**
+	 * Tells which nested classes are listed along with the top level classes.
+	 * A nested class has a <code>$</code> sign in the name of its class file.
+	 */
+	public enum NestedClasses {
+
+		/** No nested classes at all. */
+		SKIP,
+
+		/**
+		 * Only nested classes with a name of their own, e.g. <code>Bar$Item</code>.
+		 * Anonymous and local classes, e.g. <code>Bar$1</code> and <code>Bar$1Helper</code>,
+		 * are skipped, and so is everything nested in them.
+		 */
+		NAMED,
+
+		/** Every nested class, anonymous and local ones included. */
+		ALL
+	}
+
+	/**
 	 * Lists the classnames in the given package.
 	 * Classnames with a <code>$</code> sign are skipped.
+	 * Use {@link #getClassNames(String, boolean, Class, NestedClasses)} to list nested classes too.
 	 * @param packageName
 	 * @param recursive
 	 * @param context used to fetch the classloader
@@ -26,6 +47,23 @@
 	 * @throws IOException
 	 */
 	public static List<String> getClassNames( String packageName, boolean recursive, Class<?> context ) throws IOException {
+
+		return getClassNames( packageName, recursive, context, NestedClasses.SKIP );
+	}
+
+
+	/**
+	 * Lists the classnames in the given package, with the given choice of nested classes.
+	 * A nested class is listed under its binary name, e.g. <code>com.foo.Bar$Item</code>,
+	 * which is the form that <code>Class.forName</code> accepts.
+	 * @param packageName
+	 * @param recursive
+	 * @param context used to fetch the classloader
+	 * @param nestedClasses which nested classes to list, non null
+	 * @return list with Java classnames that match the given criteria, non null
+	 * @throws IOException
+	 */
+	public static List<String> getClassNames( String packageName, boolean recursive, Class<?> context, NestedClasses nestedClasses ) throws IOException {
 
 		String name = packageName;
 		name = name.replace('.', '/');
@@ -62,7 +100,7 @@
 						File file = new File( files[ i ].getName());
 						String fileName = file.getName();
 
-						if ( fileName.indexOf( '$' ) == -1 ) { // skip inner classes etc
+						if ( isListed( fileName, nestedClasses )) { // skip unwanted nested classes
 
 							// Jar entry names use '/', so "com/foo/Bar.class" becomes
 							// "com.foo.Bar" after both replacements and the suffix cut.
@@ -90,7 +128,7 @@
 
 						String fileName = files[ i ].getName();
 
-						if ( fileName.indexOf( '$' ) == -1 ) { // skip inner classes etc
+						if ( isListed( fileName, nestedClasses )) { // skip unwanted nested classes
 
 							String className = files[ i ].getPath();
 							className = className.substring(baseIndex).replace(File.separatorChar, '/');
@@ -112,6 +150,40 @@
 
 
 	/**
+	 * Tells whether a class file is to be listed, judged by its name only.
+	 * @param fileName name without directory, must end with <code>.class</code>
+	 * @param nestedClasses which nested classes to list
+	 * @return true if the class is to be listed
+	 */
+	private static boolean isListed( String fileName, NestedClasses nestedClasses ) {
+
+		int index = fileName.indexOf( '$' );
+
+		if ( index == -1 || nestedClasses == NestedClasses.ALL ) {
+			return true;
+		}
+		else if ( nestedClasses == NestedClasses.SKIP ) {
+			return false;
+		}
+
+		// Anonymous and local classes are numbered, so a digit right after any '$' marks one of
+		// these, e.g. "Bar$1.class", "Bar$1Helper.class" or "Bar$Item$2.class". The ".class"
+		// suffix guarantees that there is a character after the last '$'.
+		while ( index != -1 ) {
+
+			if ( Character.isDigit( fileName.charAt( index + 1 ))) {
+				return false;
+			}
+
+			index = fileName.indexOf( '$', index + 1 );
+		}
+
+		return true;
+	}
+
+
+
+	/**
 	 * Takes the basePackage as base for the children.
 	 * Depending on whether or not the child starts with a dot,
 	 * the full package will be returned.
